Every stored annotation is written as its own XML file into one flat directory, which grows without limit and becomes awkward to browse, archive or purge. Let administrators set an optional "daily" entry to "true" so files are grouped by day; without it, the layout must stay unchanged.

On each StoredAnnotationEvent, eventReceived formats the current time to the millisecond and builds a file named after it directly under directory. The only thing separating one day's output from the next is the start of the file name. On a repository that stores many annotations, everything piles up in a single folder, and removing or archiving a given day means selecting files by name pattern. The configuration map is already read for "dir", so an additional entry there is the natural place for the choice.

I want a plain on/off entry and not a configurable date pattern. A free pattern could be invalid and would then fail at load time or on every event, while Boolean.parseBoolean treats a missing or unrecognised value as false, which leaves existing installations on the flat layout. I read the entry inside the existing try, ahead of "dir", so a missing "dir" does not also lose this setting, and a failure on the map itself is still handled there. If directory stays null, the day folder resolves against the working directory, in line with the existing comment.

The day folder and the file name must come from the same Date, otherwise an event right at midnight could land in one day's folder with the other day's name. The loop that adds a numeric suffix has to look in the same folder it will write to, so both File constructions use the chosen target. I don't need to create the folder beforehand: FileUtils.writeStringToFile creates missing parent directories, and an IOException from that goes to the existing catch. File names keep the full timestamp, so they still make sense if moved elsewhere.

For an event at 14:07:09.123 on 5 March 2024, the present lines give 2024.03.05.14.07.09.123.xml directly under directory. With "daily" set to "true" the same event gives 2024.03.05/2024.03.05.14.07.09.123.xml, and a second one in that millisecond gets the _1 suffix in the same folder. Without the entry, both stay directly under directory. A test should pin down both layouts and the suffix inside a day folder. Any tool that picks up files only from the top folder probably needs checking before the option is switched on.

@@ -25,6 +25,9 @@
 
 	private File directory;
 
+	// When true, files are put in one subdirectory per day instead of directly in directory.
+	private boolean daily;
+
 	public StoredAnnotationXMLExtension() {
 		super();
 	}
@@ -32,6 +35,8 @@
 	@Override
 	public boolean performLoadingOperations(Map<String, String> map) {
 		try {
+			// Optional entry: anything other than "true" keeps all the files in a single directory.
+			daily = Boolean.parseBoolean(map.get("daily"));
 			// Any failure here, including a missing "dir" entry, is only logged, and the listener
 			// is still registered and true returned. If directory stays null, later files resolve
 			// against the working directory.
@@ -54,13 +59,19 @@
 			SemanticSerializedData data = ((StoredAnnotationEvent) event).getSource();
 			// Millisecond timestamps name the files; when two events fall in the same millisecond
 			// a numeric suffix is appended so the later one gets its own file.
-			String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS").format(new Date());
-			File annotationFile = new File(directory, timeStamp + ".xml");
+			Date now = new Date();
+			String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss.SSS").format(now);
+			File targetDirectory = directory;
+			if (daily) {
+				targetDirectory = new File(directory, new SimpleDateFormat("yyyy.MM.dd").format(now));
+			}
+			File annotationFile = new File(targetDirectory, timeStamp + ".xml");
 			int suffix = 1;
 			while (annotationFile.exists()) {
-				annotationFile = new File(directory, timeStamp + "_" + suffix++ + ".xml");
+				annotationFile = new File(targetDirectory, timeStamp + "_" + suffix++ + ".xml");
 			}
 			try {
+				// The write also creates a missing day directory.
 				// A write failure is logged and that event's data is not saved.
 				FileUtils.writeStringToFile(annotationFile, data.getData(), StandardCharsets.UTF_8);
 			}
